DismissableBanner can tell the user something, but the only thing the user can do in response is close it. When a message calls for a follow-up, such as reviewing a setting, the screen has to place its own button outside the card, away from the text that explains it.

Let a caller optionally offer one labelled action under the message, recognisable and announced as a button, with a comfortable touch height. Using it must not dismiss the banner by itself; the caller decides that. Banners without an action must look and behave as today. Include a preview.

The signature of DismissableBanner takes a title, a message, onDismiss, a modifier and an optional leadingIcon. onDismiss is the only callback among those parameters, so the only event a caller can hear about is that the user closed the card. The KDoc describes the same set of parts: icon, title, message and close button. A banner whose message asks for something therefore has no place for the control that would do it.

A caller has poor ways around this today. It can put a button next to or below the banner, which separates the control from its explanation. It can also wrap the banner in a clickable modifier, which makes the whole card respond without any visible sign of it. Neither is good for a reusable component, so the action belongs inside the card.

I want the action in the text column, directly after the message. That follows the reading order: what happened, why, and then what to do about it. The column is also where long text already wraps, so a long action label is limited to the column's width and wraps there too. Putting the action beside the close button instead would take width from the message and place two unrelated targets next to each other.

For the API, I considered two nullable parameters, a label and a click callback. They allow a half-configured call, with a label that does nothing or a callback that never shows, and the banner would have to choose what to do with it. One nullable value that holds both the label and the callback rules that state out at compile time. I make it a data class so that two values with the same label and the same callback compare equal, which suits a parameter that callers will probably build again during recomposition.

A composable slot was the other candidate. It would be more flexible, but each screen would then choose its own size, colour and spacing, and the banners would drift apart. The existing parameters are plain values such as strings and an RJDrawable, so a label plus a callback fits the component better. If a second action is ever needed, that can be decided when there is a real case for it.

The new parameter goes last, after leadingIcon, and defaults to null. Calls that use named arguments keep compiling, and so do positional calls, because no existing parameter moves. With null, the column emits exactly the title, spacer and message that it emits now, with no extra gap at the bottom. I therefore expect no visual change for existing banners.

For the look, I stay with theme values the file already uses. The design system may well have a text button of its own, but I don't know its name or signature, so I build a small private composable from foundation modifiers. It draws an outline in textSecondary with the card shape and sets the label in bodySmall without a colour override, so the label takes RJText's default colour instead of the message's secondary one. The outline is what tells the user that this text can be pressed.

Modifier order matters here. The clip comes first so that the press indication stays inside the rounded shape. The clickable modifier comes before the minimum height and the padding, so the whole outlined area responds to touch and not only the text. The minimum height is gridunit_6 and includes the vertical padding, so a one-line label sits centred in that height while a label over several lines can make the button taller.

For accessibility, clickable gets Role.Button, so a screen reader should announce the label as a button and not as plain text. The label is the child text of the clickable node, and clickable merges its descendants, so I don't need a separate description. The title and message stay outside that node and are still read on their own.

Take a banner titled "Backup is off" with the message "Your notes are stored on this device only." Under the present signature the column ends with the message, and onDismiss is the only callback the caller can supply. With an action labelled "Turn on", the column continues with a gridunit_1 gap and an outlined "Turn on" button. Tapping it runs the action's callback once and leaves onDismiss uncalled. The same banner with the action left out ends at the message, as before.

Whether the action should also dismiss is a real choice. The file's header says that the banner keeps no visibility state and that the caller stops showing it from inside onDismiss. Calling onDismiss from the action would mix up "the user closed this" with "the user followed this", and a caller that records dismissals would get the wrong signal. I keep the two callbacks independent and say so in the KDoc. A caller that wants both can hide the banner in its own action callback.

The header comment also needs to mention the action and count three previews, since it currently says there are two. The new preview combines the icon and the action, because that is the fullest layout. A UI test should pin down three things: without an action, no extra button appears; with one, clicking the label calls only the action's callback; and the close button still calls only onDismiss. A long label is worth a look in a preview or screenshot test as well, to confirm that it wraps inside the column.

@@ -1,17 +1,21 @@
 /*
  * Draws a dismissable banner card: a row holding an optional leading icon, a text column with a
- * title above a secondary-coloured message, and a close button at the top end that calls
- * onDismiss. The banner keeps no visibility state, so the caller must stop showing it from inside
- * onDismiss. Two previews render it with and without the icon.
+ * title above a secondary-coloured message and an optional action button, and a close button at
+ * the top end that calls onDismiss. The banner keeps no visibility state, so the caller must stop
+ * showing it from inside onDismiss. Three previews render it with the icon, with the icon and an
+ * action, and without the icon.
  */
 package com.bribevan.core.ui.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bribevan.core.designsystem.button.RJIconButton
 import com.bribevan.core.designsystem.icon.RJDrawable
@@ -33,8 +39,11 @@
  * RJ dismissable banner.
  *
  * This is a dismissable banner for the app, it has a leading (optional) icon, title (explains why
- * you got this banner), message (describes why you would dismiss this banner), and the close
- * trailing button.
+ * you got this banner), message (describes why you would dismiss this banner), an optional action
+ * below the message, and the close trailing button.
+ *
+ * The action and the close button are independent: clicking the action does not call [onDismiss].
+ * A caller that wants the banner gone after the action must hide it from the action's own callback.
  */
 @Composable
 fun DismissableBanner(
@@ -43,6 +52,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: RJDrawable? = null,
+    action: DismissableBannerAction? = null,
 ) {
     // Clip comes before background so the surface colour is cut to the card shape. Padding comes
     // last so it insets the content inside the card. Only start padding is set, because the close
@@ -78,6 +88,11 @@
                 color = RJAppTheme.colorScheme.textSecondary,
                 style = RJAppTheme.typography.bodySmall,
             )
+            // Without an action, the gap is skipped too, so the column ends with the message.
+            if (action != null) {
+                Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_1))
+                DismissableBannerActionButton(action)
+            }
         }
         Spacer(Modifier.width(RJAppTheme.dimensions.gridunit_1))
         // size is applied before padding, so the touch area stays gridunit_6 square and the icon
@@ -95,6 +110,42 @@
     }
 }
 
+/**
+ * The action a [DismissableBanner] can offer below its message.
+ *
+ * Label and callback travel together, so a banner never shows a label that does nothing.
+ */
+data class DismissableBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+private val ActionBorderWidth = 1.dp
+
+/**
+ * Outlined button for the banner's action. The outline sets it apart from the message above it.
+ */
+@Composable
+private fun DismissableBannerActionButton(action: DismissableBannerAction) {
+    val shape = RJAppTheme.shapes.card
+    // Clip comes first so the press indication follows the outline. clickable comes before the
+    // minimum height and the padding, so the whole outlined area reacts to touch.
+    Row(
+        Modifier
+            .clip(shape)
+            .border(ActionBorderWidth, RJAppTheme.colorScheme.textSecondary, shape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = RJAppTheme.dimensions.gridunit_6)
+            .padding(
+                horizontal = RJAppTheme.dimensions.gridunit_2,
+                vertical = RJAppTheme.dimensions.gridunit_1,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RJText(action.label, style = RJAppTheme.typography.bodySmall)
+    }
+}
+
 @Preview
 @Composable
 private fun DismissableBannerWithIconPreview() {
@@ -105,6 +156,24 @@
             message = "This is a message, explaining why you see this message. It could be long, " +
                 "and it's on several lines.",
             onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Checks the fullest layout, where the action button sits below a message of several lines.
+ */
+@Preview
+@Composable
+private fun DismissableBannerWithActionPreview() {
+    RJPreviewAppTheme {
+        DismissableBanner(
+            leadingIcon = RJIcons.pinBorder,
+            title = "This is the banner title",
+            message = "This is a message, explaining why you see this message. It could be long, " +
+                "and it's on several lines.",
+            onDismiss = {},
+            action = DismissableBannerAction(label = "Banner action", onClick = {}),
         )
     }
 }
